The customer service screen gives no diagnostic trace of which numbers it holds. It starts with the numbers from string resources and then swaps in whatever the presenter loads. If the loaded result lacks a number, that row goes blank and tapping it dials an empty or null number. Nothing records when the swap happened, what it replaced, or what a tap dialed. Support cannot tell a missing backend number from a dialer problem. The screen should log the numbers it shows, when a load replaces them, any row left without a number, and what each tap dials. Behaviour must stay unchanged.

The activity keeps one `CustomerServiceResult` as the single source for both the three labels and the number dialed. `initView` builds it from string resources, calls `showPhone` with it, and then asks the presenter to `loadPhone`. Later the presenter calls `showPhone` with its own result. That result replaces the held one without any check, and the three `TextView`s are refreshed from it. `onClick` maps each row id to one getter of the held result and passes that value straight to `PhoneUtils.dial`.

The weakness is that the swap from defaults to loaded numbers is invisible. If the loaded result has a null or empty field for one row, `setText` clears that label and the next tap hands a null or empty number to the dialer. The resource default that was shown a moment earlier is lost, and nothing says so. Someone looking into "the support number doesn't work" cannot tell from the log whether the backend sent nothing, the load never arrived, or the dialer misbehaved. A null result from the presenter is worse: `showPhone` assigns it and then crashes on the first getter, with no hint of what was held before.

I want diagnostics only. The labels, the held result and the dialed number must behave exactly as they do now. Filling a missing loaded number back in from the defaults is a separate decision with product implications, and it is not what is asked. So every new line writes to the log and takes no new branch that changes what is shown or dialed.

I use `android.util.Log`, since the file already builds on the platform's `android.*` classes. I also use `android.text.TextUtils.isEmpty`, which treats null and "" alike, so both shapes of "missing number" are flagged. A `TAG` constant in the class keeps the log lines filterable. Both imports are needed.

In `showPhone` the key question is whether the call shows the held numbers or replaces them. Before the assignment I capture the previously held object. In `initView` the field is set before `showPhone` is called with the very same object, so identity tells the two cases apart without a new flag. An identical object logs "showing numbers". A different object logs "replacing numbers" with both the old and the new values. Both are formatted through a small `describe` helper that prints the three fields in row order and copes with a null result.

After the assignment, the previous value exists nowhere else, so the "replacing" line is the only record of what the defaults were. That is why it prints both sides rather than just the new one.

For every non-null result, `showPhone` calls a `warnIfMissing` helper once per row. It logs a warning naming the row when that number is empty, because the row then shows nothing and a tap will pass an empty number on. I run the check on the initial display too, not only on loaded results. A string resource left empty in some locale would cause the same symptom, and the cost is three cheap checks.

For a null result, I log an error that includes the previously held numbers and then let the method continue exactly as before. The assignment and the first `getDomesticCsmTel` still happen, so the existing crash is unchanged. The error simply lands in the log just before it. Guarding against null would change behaviour, which this task rules out.

In `onClick` I add a `row` name next to `tel` in each of the three cases, using the same names as `warnIfMissing`: "inside", "outside" and "schedulerInside". The log then speaks in rows rather than raw resource ids. The default branch still returns without logging. Other ids reaching this method are handled by `super.onClick`, and logging them would only add noise.

After the switch, an empty `tel` logs a warning with the whole held result. Otherwise the method logs the row and the number at debug level. In both cases `PhoneUtils.dial` is then called with the same arguments as today. The existing comment, that the number is read at tap time and reflects the latest `showPhone`, stays true.

In `initView` I log just before `presenter.loadPhone()`. The log then shows the order: defaults shown, load requested, and later either a replacement or nothing at all. "Load requested, no replacement" is itself a useful signal that the presenter never called back. I extend the `showPhone` Javadoc to say what it now logs, and I add short Javadoc to the two helpers in the file's style.

Take a loaded result whose international number is null and whose other two numbers are set. Today, `showPhone` clears `outsideTelView` and stores the result. Tapping the outside row calls `PhoneUtils.dial(this, null, true)`, and the log holds nothing about any of it. Under the new lines, the same call logs "replacing numbers [inside=…, outside=<resource value>, schedulerInside=…] with [… outside=null …]", then a warning that the outside row has no number. The tap logs a warning that the outside row has no number and still dials null, exactly as before.

For a normal load with three non-empty numbers, the log reads: "showing numbers" with the defaults, then "loading customer service numbers", then "replacing numbers" old-with-new, and on a tap "dialing inside number" followed by that value. The labels and dialed values are identical to today.

A test, probably a Robolectric one, should pin down four things. The labels and the dialed number match the current behaviour for both the default and loaded results. An empty or null field yields exactly one warning naming that row. A null result still throws from `showPhone` after the error is logged. And a tap on a row whose number is missing still reaches `PhoneUtils.dial` with that missing value. No caller is affected: `ExceptionActivity` and `OrderDetailActivity` only start the activity by class, and no public name or signature changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class CustomerServiceActivity extends BaseToolbarActivity<CustomerServicePresenter> implements CustomerServiceView {
+
+    private static final String TAG = "CustomerService";
 
     TextView insideTelView;
     TextView outsideTelView;
@@ -62,6 +66,7 @@
         customerServiceResult.setInternationalCsmTel(getString(R.string.phone_outside));
         customerServiceResult.setDomesticScheduleTel(getString(R.string.phone_scheduler_inside));
         showPhone(customerServiceResult);
+        Log.d(TAG, "loading customer service numbers");
         presenter.loadPhone();
     }
 
@@ -83,9 +88,25 @@
 
     /**
      * Keeps the given object as the new source for dialing and refreshes all three labels from it.
+     * Logs whether the held numbers are shown again or replaced by a new result, and warns for
+     * every row the result leaves without a number.
      */
     @Override
     public void showPhone(CustomerServiceResult customerServiceResult) {
+        CustomerServiceResult previous = this.customerServiceResult;
+        if (customerServiceResult == null) {
+            Log.e(TAG, "showPhone received a null result, held numbers were " + describe(previous));
+        } else {
+            if (customerServiceResult == previous) {
+                Log.d(TAG, "showing numbers " + describe(customerServiceResult));
+            } else {
+                Log.d(TAG, "replacing numbers " + describe(previous)
+                        + " with " + describe(customerServiceResult));
+            }
+            warnIfMissing("inside", customerServiceResult.getDomesticCsmTel());
+            warnIfMissing("outside", customerServiceResult.getInternationalCsmTel());
+            warnIfMissing("schedulerInside", customerServiceResult.getDomesticScheduleTel());
+        }
         this.customerServiceResult = customerServiceResult;
         insideTelView.setText(customerServiceResult.getDomesticCsmTel());
         outsideTelView.setText(customerServiceResult.getInternationalCsmTel());
@@ -96,22 +117,32 @@
     public void onClick(View v) {
         super.onClick(v);
         String tel = null;
+        String row = null;
         // Each row maps to one getter of the held result; ids other than the three rows return
         // without dialing.
         switch (v.getId()) {
             case R.id.layout_inside:
+                row = "inside";
                 tel = customerServiceResult.getDomesticCsmTel();
                 break;
             case R.id.layout_outside:
+                row = "outside";
                 tel = customerServiceResult.getInternationalCsmTel();
                 break;
             case R.id.layout_scheduler_inside:
+                row = "schedulerInside";
                 tel = customerServiceResult.getDomesticScheduleTel();
                 break;
             default:
                 return;
         }
         // The number is read at tap time, so it reflects the latest showPhone call.
+        if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "tapped " + row + " row has no number, held numbers "
+                    + describe(customerServiceResult));
+        } else {
+            Log.d(TAG, "dialing " + row + " number " + tel);
+        }
         PhoneUtils.dial(CustomerServiceActivity.this, tel, true);
     }
 
@@ -120,4 +151,26 @@
         super.onDestroy();
         this.rxPermissions = null;
     }
+
+    /**
+     * Formats the three numbers of a result for log output, in row order.
+     */
+    private static String describe(CustomerServiceResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "[inside=" + result.getDomesticCsmTel()
+                + ", outside=" + result.getInternationalCsmTel()
+                + ", schedulerInside=" + result.getDomesticScheduleTel() + "]";
+    }
+
+    /**
+     * Warns when a row has no number, since its label then shows nothing and a tap passes the
+     * missing number on to the dialer.
+     */
+    private static void warnIfMissing(String row, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "no number for " + row + " row, label is blank and a tap dials nothing usable");
+        }
+    }
 }
